The create screen always lists its ten entry types in the same order, from IBAN to other. Someone who mostly saves passwords or cards has to look past the same unused rows every time, because the screen learns nothing from what they pick.

Please make the types a user picked most recently appear at the top, newest first, up to three of them, with the remaining types following in today's order. This should survive an app restart. A user who has picked nothing yet should see the current order, and every type must still appear exactly once and open the create screen as it does now.

Today setTexyTypeAdapter builds ten Texy values by hand, adds them one after another to a mutable list and hands that list to itemShortcutTypeAdapter. The order of the add calls is the order on screen: iban, address, url, email, phoneNumber, emailTemplate, password, idCard, debitCreditCard, other. Nothing the user does feeds into it, so password is always the seventh row and the card type always the ninth.

The tap side has the same gap. The click listener builds the navigation action from the row's Texy and navigates, and the choice leaves no trace behind. To lift recent types I need two things: a record made at the moment of the tap, and an ordering step that reads the record when the list is filled.

The record needs an identity for each type, and the present rows have no good one. All I give a Texy here is a title and an icon. The title comes from getString, so it changes with the device language, and a saved title would stop matching after a language switch. The icon is a resource id, which is generated at build time and can shift between releases. Neither is fit to be written to disk.

So I introduce a small private enum, CreateInfoType, whose constants each carry a title resource and an icon resource. The constant's name is what gets saved, and the declaration order takes over the role of the add calls. It also replaces the pairs of local variable and add call, where a new type has to be entered twice and can be forgotten the second time. Because the names end up in storage, the comment on the enum says that renaming one forgets that pick.

I considered keeping Texy as the adapter's item and mapping it back to a type on tap, by comparing icons for example. That is a detour: the row would start from a type, lose it and then have to guess it again. Letting the inner adapter hold CreateInfoType directly is simpler. The adapter class already takes String in one place and Texy in another, so an enum should probably suit its type parameter just as well.

The next screen must not notice any of this. On tap I build a Texy with the same two arguments as before, the title through getString and the icon id, and pass it to the same directions call. The one difference is timing: the object is now created at the tap and not when the list is filled. If Texy has a default such as a creation time, it would reflect the tap, which seems harmless, but it is worth a glance at the model.

For storage I use SharedPreferences in a file of its own, with one string of names joined by commas, newest first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. Enum names cannot contain a comma, so the separator is safe. Writing with apply keeps disk work away from the tap, and the value in memory is updated at once, so a later read in the same process already sees it.

I cap the recent part at three. Without a cap, someone who tries every type would end up with a fully shuffled list and no stable place to look for anything. With three, at least seven rows keep their relative order. The cap is applied both when writing and when reading, so lowering the constant later takes effect right away, even on a longer stored value.

Take a first visit. Under the present lines the list starts iban, address, url. Under the new ones getString on the preferences returns null, recentTypes returns an empty list, and all ten constants follow in declaration order, so the screen starts IBAN, ADDRESS, WEBSITE with the same titles and icons. Nobody sees a difference until they have picked something.

Now suppose the user picks the password type and later the card type. The stored string becomes PASSWORD and then DEBIT_CREDIT_CARD,PASSWORD. The next time the list is filled it reads card, password, IBAN, address and so on, ending with other, where the present lines still begin with iban. If password is picked again, the new pick is put in front and distinct drops the older copy, giving PASSWORD,DEBIT_CREDIT_CARD. A repeat never takes up two of the three places.

Stored names can go stale, for instance if a later release drops a type. Each name is looked up among the constants and skipped when nothing matches, so an unknown entry costs a recent place at most and never a crash. Since the rest of the list is every constant not already among the recent ones, each type appears exactly once whatever the string holds.

I do not reorder the rows at the moment of the tap. That would make them jump under the finger just as the screen is leaving. The order is worked out in setTexyTypeAdapter, which onViewCreated probably runs again when the user comes back, since navigation normally recreates the view. The comments that describe the inner adapter's items and the fixed run from iban to other would become false, so they have to change along with the code.

A test should pin down that empty preferences give the declaration order, that two picks come back newest first with the remaining eight after them, that a repeated pick moves to the front without a duplicate, that a fourth distinct pick pushes out the oldest, and that an unknown stored name is ignored. It should also check that tapping a row navigates with a Texy carrying that row's title and icon, as that is the contract with the create screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry types the user can pick from, each with an icon and a title, and opens the
  * create screen with the picked Texy. The screen's RecyclerView holds a ConcatAdapter with one
- * outer row, and that row's nested RecyclerView gets the inner adapter of Texy items.
- * onViewCreated sets up the outer adapter, gives it its single row, then fills the inner list.
+ * outer row, and that row's nested RecyclerView gets the inner adapter of entry types.
+ * onViewCreated sets up the outer adapter, gives it its single row, then fills the inner list,
+ * with the most recently picked types on top.
  */
 package com.ns.texy.presentation.create_info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,23 @@
     BaseFragment<FragmentCreateInfoBinding>(FragmentCreateInfoBinding::inflate) {
 
     /**
+     * The entry types in their default order. The constant names are saved as the user's recent
+     * picks, so renaming one forgets that pick.
+     */
+    private enum class CreateInfoType(val title: Int, val icon: Int) {
+        IBAN(R.string.tag_iban_address, R.drawable.ic_iban),
+        ADDRESS(R.string.tag_address, R.drawable.ic_address),
+        WEBSITE(R.string.tag_website, R.drawable.ic_url),
+        EMAIL(R.string.tag_email, R.drawable.ic_email),
+        PHONE_NUMBER(R.string.tag_phone_number, R.drawable.ic_contacts),
+        TEMPLATE(R.string.tag_templates, R.drawable.ic_email_template),
+        PASSWORD(R.string.tag_password, R.drawable.ic_password),
+        ID_CARD(R.string.tag_id_card, R.drawable.ic_identity_card),
+        DEBIT_CREDIT_CARD(R.string.tag_debit_credit_card, R.drawable.ic_card),
+        OTHER(R.string.tag_other, R.drawable.ic_other)
+    }
+
+    /**
      * Outer adapter: bind ignores its one String item and only hooks the nested list to
      * itemShortcutTypeAdapter. That property is declared below but is read only when a row binds,
      * which happens after the fragment is fully constructed.
@@ -35,18 +54,20 @@
         }
     )
 
-    private val itemShortcutTypeAdapter = SingleRecyclerAdapter<ItemCreateInfoViewBinding, Texy>(
+    private val itemShortcutTypeAdapter = SingleRecyclerAdapter<ItemCreateInfoViewBinding, CreateInfoType>(
         bindingInflater = { inflater, parent, attachToParent ->
             ItemCreateInfoViewBinding.inflate(inflater, parent, attachToParent)
         },
-        bind = { view, data ->
-            data.icon?.let { view.ivIcon.setImageResource(it) }
-            view.tvTitle.text = data.texyTitle
+        bind = { view, type ->
+            view.ivIcon.setImageResource(type.icon)
+            view.tvTitle.text = getString(type.title)
             view.root.setOnClickListener {
-                // The tapped row's Texy goes along as the navigation argument, so the next screen
-                // receives the chosen type.
+                rememberPick(type)
+                // A Texy made from the tapped row's type goes along as the navigation argument, so
+                // the next screen receives the chosen type.
+                val texy = Texy(texyTitle = getString(type.title), icon = type.icon)
                 val action =
-                    CreateInfoFragmentDirections.actionCreateInfoFragmentToCreateTexyFragment(data)
+                    CreateInfoFragmentDirections.actionCreateInfoFragmentToCreateTexyFragment(texy)
                 findNavController().navigate(action)
             }
         }
@@ -75,36 +96,13 @@
 
 
     private fun setTexyTypeAdapter() {
-        val items = mutableListOf<Texy>()
-        val iban = Texy(texyTitle = getString(R.string.tag_iban_address), icon = R.drawable.ic_iban)
-        // The list order follows the add calls below.
-        val address = Texy(texyTitle = getString(R.string.tag_address), icon = R.drawable.ic_address)
+        val recent = recentTypes()
+        val items = mutableListOf<CreateInfoType>()
+        // Recent picks lead; the other types follow in the order CreateInfoType declares them.
+        items.addAll(recent)
+        items.addAll(CreateInfoType.values().filterNot { it in recent })
 
-        val url = Texy(texyTitle = getString(R.string.tag_website), icon = R.drawable.ic_url)
-        val email = Texy(texyTitle = getString(R.string.tag_email), icon = R.drawable.ic_email)
-        val phoneNumber =
-            Texy(texyTitle = getString(R.string.tag_phone_number), icon = R.drawable.ic_contacts)
-        val emailTemplate =
-            Texy(texyTitle = getString(R.string.tag_templates), icon = R.drawable.ic_email_template)
-        val password = Texy(texyTitle = getString(R.string.tag_password), icon = R.drawable.ic_password)
-        val idCard = Texy(texyTitle = getString(R.string.tag_id_card), icon = R.drawable.ic_identity_card)
-        val debitCreditCard =
-            Texy(texyTitle = getString(R.string.tag_debit_credit_card), icon = R.drawable.ic_card)
-        val other = Texy(texyTitle = getString(R.string.tag_other), icon = R.drawable.ic_other)
-
-
-        items.add(iban)
-        items.add(address)
-        items.add(url)
-        items.add(email)
-        items.add(phoneNumber)
-        items.add(emailTemplate)
-        items.add(password)
-        items.add(idCard)
-        items.add(debitCreditCard)
-        items.add(other)
-
-        // Setting data redraws the whole inner list with these ten items, from iban to other.
+        // Setting data redraws the whole inner list with all ten types, each shown once.
         itemShortcutTypeAdapter.data = items
     }
 
@@ -121,4 +119,29 @@
             shortcutTypeAdapter.data = list
         }
     }
+
+    private fun pickPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The last picked types, newest first. Saved names that match no type are skipped. */
+    private fun recentTypes(): List<CreateInfoType> {
+        val saved = pickPreferences().getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        return saved.split(",")
+            .mapNotNull { name -> CreateInfoType.values().find { it.name == name } }
+            .distinct()
+            .take(RECENT_LIMIT)
+    }
+
+    private fun rememberPick(type: CreateInfoType) {
+        val recent = (listOf(type) + recentTypes()).distinct().take(RECENT_LIMIT)
+        pickPreferences().edit()
+            .putString(KEY_RECENT_TYPES, recent.joinToString(",") { it.name })
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "create_info"
+        const val KEY_RECENT_TYPES = "recent_types"
+        const val RECENT_LIMIT = 3
+    }
 }
